ping, save and bgsave run on every node of the cluster, but the caller gets back only one string: whichever node happened to answer last. There is no way to tell which nodes were reached, how many answered, or what each one said. After a bgsave across a cluster, for instance, an operator cannot confirm that every node actually started saving. Please offer a way to run these three node commands and get every node's reply, tied to that node's address. The existing ping, save and bgsave must keep returning what they return today.

The three node commands all go through the private helper onNodes. It walks getHandler().getClusterNodes().values(), borrows a Jedis from each JedisPool in a try-with-resources block, and applies the given function. Each reply overwrites the previous one in a single String variable, and that last value is returned. With three nodes answering PONG, ping() returns "PONG". That is fine for a liveness check, but it is all the caller ever sees.

The real limitation is that the loop reads values(), so it never looks at the map keys. Those keys are the node addresses the JedisCluster knows about, in host:port form, so onNodes has the address in hand and throws it away. For save and bgsave this hurts most. A bgsave that every node accepts looks exactly the same to the caller as a cluster where only the last node iterated was asked. Nothing tells the caller how many nodes there were.

I want a public way to get every node's reply keyed by its address. Changing the return type of ping, save or bgsave is not an option. Those methods return String today, and ping() is expected to equal "PONG" (assertEquals("PONG", client.ping())). They also probably satisfy the IJRedis interface, so their signatures have to stay. New methods alongside them are the compatible route, so I am adding pingNodes, saveNodes and bgsaveNodes, each returning Map<String, String>.

For the implementation, I am adding a private onEachNode(Function<Jedis, String>) that iterates getClusterNodes().entrySet() instead of values(). For each entry it borrows a resource from entry.getValue(), applies the command, and puts the reply under entry.getKey() in a LinkedHashMap. The map type matters. A LinkedHashMap keeps the replies in the same order the cluster map handed out its nodes, so the caller sees them in the order they were asked. A HashMap would scramble that.

onNodes then becomes a thin wrapper. It calls onEachNode and walks the returned map's values, keeping the last one. Because the LinkedHashMap preserves the cluster map's iteration order, "last value in the map" is the same node that the old loop ended on. When the cluster map is empty, the loop runs zero times and reply stays null, which matches what the old code did. I prefer this over two independent loops that could drift apart. There is one subtlety: if two entries shared a key, the map would collapse them. They cannot, because they come from the keys of a map.

Exceptions must behave as before. In the old loop, a node that throws, either while borrowing a resource or inside the command, ends the loop, and the exception escapes onNodes. The new onEachNode has no catch either, so the first failing node still stops iteration and the exception propagates. No partial map is returned and no later node is contacted. Both ping() and pingNodes() therefore fail the same way in that case.

I considered making the per-node variant catch failures and record an error text per address, so one dead node would not hide the others' replies. It is tempting, but it would make the new methods disagree with the old ones about failure. It would also force me to invent an error format for the map values, which a caller might then try to parse. Throwing keeps the contract simple: either every node answered and the map holds every reply, or an exception propagates and no map is returned. If recording failures is wanted later, it can be a separate option.

The new public methods follow the same shape as ping, save and bgsave. They call onEachNode inside try and call poolAdp.getClient().releaseJedis() in finally, so the release runs whether or not a node throws. They declare throws Exception like their siblings. Adding them to the class does not touch the interface, so callers that use the interface type see no difference, and existing code that constructs ClusterClient compiles unchanged.

Here is a concrete case. A cluster's map lists three nodes in some order, A, B and C, and all of them answer. Today ping() returns "PONG" from C. With the change, ping() still returns "PONG" from C. pingNodes() returns a map with the three address keys of A, B and C, in that order, each mapped to "PONG", so its size is three. For bgsave, the old method returns C's status string only, while bgsaveNodes() returns the status from each of A, B and C under its own key.

A second case covers failure. Suppose B's pool cannot supply a connection. Today the loop applies the command to A, then getResource on B throws, and the exception leaves ping(); C is never reached. With the change, onEachNode has stored A's reply and then hits the same throw on B. The exception leaves both onEachNode and the public method, the partially filled map is discarded, and C is again not contacted.

The import list needs java.util.LinkedHashMap. Map, Function, Jedis and JedisPool are already imported, and Map.Entry is reachable through Map.

Several comments also have to change. The class header says ping, save and bgsave loop over every node through onNodes. I am extending it to mention that the per-node variants return each reply keyed by address. The comment on ping() is still accurate, but I am pointing it at pingNodes for callers who need more than one reply. The comments inside the old onNodes loop describe overwriting, the stop-on-throw behaviour and the last-reply example. The part about getClusterNodes mapping addresses to pools and about try-with-resources moves to onEachNode, where that code now lives. The overwriting note stays with onNodes. The header comment that said "the last reply is returned" still holds for onNodes, so I keep it there. I am also adding a short note on save() that it runs one node after another, and that saveNodes shows each node's answer.

A test should check that pingNodes() returns exactly as many entries as getHandler().getClusterNodes() has, and that every value equals "PONG". It should also check that the key set equals the cluster map's key set. Alongside that, assertEquals("PONG", client.ping()) should keep passing, to pin that the String-returning command is untouched. A bgsaveNodes() check can assert one non-null reply per node. A reasonable extra is that the last value of pingNodes() equals ping()'s reply, since both walk the same map.

Nothing else in the class depends on onNodes. The key commands go straight to getHandler(), and rename and randomKey throw without reaching the cluster, so their behaviour is unaffected.

@@ -3,12 +3,15 @@
  * build a ClusterUtil whose client supplies the JedisCluster that every command fetches through
  * getHandler. Most key commands forward one call to that JedisCluster and call releaseJedis on the
  * same client in a finally block, so the release runs whether the command returns or throws. ping,
- * save and bgsave instead loop over every node's pool through onNodes. del with several keys
+ * save and bgsave instead loop over every node's pool through onNodes and return the last reply;
+ * pingNodes, saveNodes and bgsaveNodes run the same loop and return every node's reply keyed by
+ * the node's host:port address, in the order the cluster map lists the nodes. del with several keys
  * issues one single-key del per key, and rename and randomKey always throw. The scan methods
  * rewrap Jedis scan results into this package's ScanResult.
  */
 package com.huawei.jredis.client.adpter;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -308,7 +311,7 @@
     
     /**
      * Unlike the key commands, this runs on every node through onNodes; the finally release still
-     * runs afterwards.
+     * runs afterwards. Only the last node's reply is returned; use pingNodes to see every node.
      */
     public String ping()  throws Exception{
         try {
@@ -318,6 +321,10 @@
         }
     }
     
+    /**
+     * SAVE blocks each node while it writes; the nodes are asked one after another. Use saveNodes
+     * to see each node's answer.
+     */
     public  String save()  throws Exception{
         try {
             return onNodes(Jedis::save);
@@ -329,6 +336,41 @@
     public String bgsave()  throws Exception{
         try {
             return onNodes(Jedis::bgsave);
+        } finally {
+            poolAdp.getClient().releaseJedis();
+        }
+    }
+    
+    /**
+     * Runs PING on every node and returns each reply keyed by the node's host:port address. If
+     * any node throws, the exception propagates and no map is returned.
+     */
+    public Map<String, String> pingNodes()  throws Exception{
+        try {
+            return onEachNode(Jedis::ping);
+        } finally {
+            poolAdp.getClient().releaseJedis();
+        }
+    }
+    
+    /**
+     * Runs SAVE on every node and returns each reply keyed by the node's host:port address.
+     */
+    public Map<String, String> saveNodes()  throws Exception{
+        try {
+            return onEachNode(Jedis::save);
+        } finally {
+            poolAdp.getClient().releaseJedis();
+        }
+    }
+    
+    /**
+     * Runs BGSAVE on every node and returns each reply keyed by the node's host:port address, so
+     * the caller can check that every node accepted the background save.
+     */
+    public Map<String, String> bgsaveNodes()  throws Exception{
+        try {
+            return onEachNode(Jedis::bgsave);
         } finally {
             poolAdp.getClient().releaseJedis();
         }
@@ -338,20 +380,31 @@
     private String onNodes(Function<Jedis, String> command) {
         // Stays null when the cluster map has no nodes.
         String reply = null;
-        // getClusterNodes maps each known node address to its JedisPool, so the loop reaches every
-        // node the JedisCluster currently knows.
-        for (JedisPool pool : getHandler().getClusterNodes().values()) {
-            // try-with-resources closes each Jedis, which returns it to its pool before the next
-            // node is tried.
-            try (Jedis jedis = pool.getResource()) {
-                // Each reply overwrites the previous one. If any node throws, the loop stops and
-                // later nodes are not reached.
-                reply = command.apply(jedis);
-            }
+        // Each reply overwrites the previous one, so the value of the node iterated last remains.
+        for (String nodeReply : onEachNode(command).values()) {
+            reply = nodeReply;
         }
         // With three nodes answering PONG, the third PONG is returned; which node comes last
         // follows the map's iteration order.
         return reply;
+    }
+    
+    // Runs the command on every node and keeps each reply under the node's address.
+    private Map<String, String> onEachNode(Function<Jedis, String> command) {
+        // Insertion order follows the cluster map's iteration order.
+        Map<String, String> replies = new LinkedHashMap<String, String>();
+        // getClusterNodes maps each known node address to its JedisPool, so the loop reaches every
+        // node the JedisCluster currently knows.
+        for (Map.Entry<String, JedisPool> node : getHandler().getClusterNodes().entrySet()) {
+            // try-with-resources closes each Jedis, which returns it to its pool before the next
+            // node is tried.
+            try (Jedis jedis = node.getValue().getResource()) {
+                // If any node throws, the loop stops, later nodes are not reached and no map is
+                // returned.
+                replies.put(node.getKey(), command.apply(jedis));
+            }
+        }
+        return replies;
     }
     
     public String type(String key)  throws Exception{
